When the launcher harness is driven with -Dtaps, the words that tap a drawer item or a dialog button have to be guessed. The screen printout lists numbered rows but never the drawer's items, and a dialog prints its title and message but not its buttons. A guess that misses is also hard to spot: an unknown drawer word opens the drawer, does nothing and reprints the screen, and an unknown dialog word simply reprints the dialog. The printout should show which drawer items and dialog buttons can be tapped, and a word that matches none of them should be reported as not understood.

The harness can already tap a drawer item or a dialog button by its text, but nothing it prints says what those texts are. The show method lists the list rows with their numbers, then the version text and the banner. The dialog printout at the end of step writes "Dialog: " followed by the title and message. Drawer titles and button labels come from resources the user of -Dtaps may not have open, and matching uses contentEquals, so it is case-sensitive and exact. "ok" will not tap a button labelled "OK".

The second half of the problem is how misses behave. In the dialog branch the loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL clicks whichever button matches and does nothing otherwise. The method then goes on: it idles the looper, finds that latest is still the same dialog and still showing, and prints it again. In the drawer branch the drawer is opened before any title is compared. When nothing matches, the drawer is left open and the screen is printed as if the tap had worked. A number past the last row, or a word on a screen with no drawer, gets "Nothing here answers to that." when no dialog is showing. A mistyped word on a screen with a drawer never does.

For the listing, I add a drawer line to show, placed just after the numbered rows because those are the other things a tap can name. It reads R.id.navigation_view. If that view is there, it prints "  drawer: " followed by the titles of the visible menu items, separated by commas. Hidden items are left out, since a user could not tap them. A screen with no navigation view prints nothing new, so the output of the other screens is unchanged.

For dialogs, I move the dialog printout into a small helper, showDialog. It prints the same title and message line as today, and then, for an AlertDialog, a "  buttons: " line with the text of each standard button in the same positive, negative, neutral order that the tap loop uses. AlertDialog hides a standard button whose text is empty, and getButton may return null, so I skip both cases. The check is on the text length rather than on visibility, which avoids a new import and amounts to the same thing here. The "Dialog closed." case stays as it was, just written as an if/else around the helper call instead of a ternary.

For misses, I keep the click behaviour exactly. In the dialog loop I only record whether any button matched, still calling performClick on each match as now. If none matched, step prints "Nothing here answers to that." and returns before the looper runs, so the dialog is not printed a second time. In the drawer branch I also keep the order the code has: open the drawer, then run every item whose title equals the tap. I record whether anything ran. If nothing did, the drawer is closed again with closeDrawer(GravityCompat.START, false) and the same message is printed. Closing without animation matters because the return skips idleMainLooper, and an animated close would be left pending. That way the next tap finds the drawer closed, as a user who looked and found nothing would leave it.

I considered looking the item up first and only opening the drawer on a hit. That reads more neatly, but it changes behaviour when two items share a title. Today both actions run. Recording a flag while keeping the existing loop preserves that. The same reasoning applies to the dialog loop, where two buttons with the same text would both be clicked today.

Example one: a screen with a drawer holding Home and About, and the tap "Settings". Today the drawer opens, no item runs, the looper idles, and the screen is reprinted with its rows, with the drawer still open underneath. With the change, the drawer opens and then closes at once, and the output is "Nothing here answers to that." The screen itself, when printed, now also carries "  drawer: Home, About", so the right word is in front of the user.

Example two: an AlertDialog whose only button is "OK", and the tap "ok". Today nothing is clicked, latest equals dialog and is showing, and the output repeats "Dialog: title" and the message. With the change the output is "Nothing here answers to that.", and the earlier printout of that dialog will already have ended with "  buttons: OK". A correct "OK" behaves as before: the button is clicked, the looper runs, and a dialog that closed prints "Dialog closed.".

Edge cases: a number tap that names a row never reaches either branch. The drawer branch requires position below zero, which among numbers only "0" gives, and the dialog branch comes after the row check, so a number past the last row reaches it when a dialog is showing. "back" and "up" are caught before both. The helper still assumes an alertTitle and message view exist, as the current printout does, so a dialog without a title behaves no differently than before. The class Javadoc describes the taps, so I extend it to say that screens list drawer items, dialogs list buttons, and an unknown word is reported.

This class is a harness and is kept out of the test run, so there is no assertion to add. The things worth checking by running it are these. A screen with a drawer prints the drawer line, and one without does not. A dialog prints only the buttons that have text. An unmatched drawer word leaves the drawer closed, and an unmatched dialog word leaves the dialog showing and prints the message once.

@@ -44,7 +44,9 @@
  * Starts the app in its host, Robolectric: launches the activity the manifest names MAIN/LAUNCHER
  * and prints what each screen shows. -Dtaps="2,1,back,About" goes on as a user would: a number
  * taps that row (from 1), back and up press Back or Up, any other word taps that button of the
- * open dialog or else that item of the drawer. Not part of the test run; see the README.
+ * open dialog or else that item of the drawer. Each screen lists its drawer items and each dialog
+ * its buttons, so the words to tap can be read from the output; a word that names none of them
+ * is reported and changes nothing. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -88,23 +90,38 @@
             ((AppCompatActivity) activity).onSupportNavigateUp();
         } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
             // The tap is compared with the text of each of the three standard buttons; a button
-            // that is missing is skipped.
+            // that is missing is skipped. A word that names none of them is reported, and the
+            // dialog is left as it is.
+            boolean matched = false;
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = ((AlertDialog) dialog).getButton(which);
                 if (button != null && tap.contentEquals(button.getText())) {
                     button.performClick();
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                System.out.println("Nothing here answers to that.");
+                return;
             }
         } else if (drawer != null && position < 0) {
             // The drawer is opened first, as a user would, and then the item whose title equals
-            // the tap runs its menu action.
+            // the tap runs its menu action. If no title matches, the drawer is closed again
+            // without animation, since the looper is not run, and the word is reported.
             drawer.openDrawer(GravityCompat.START);
             NavigationView navigation = activity.findViewById(R.id.navigation_view);
+            boolean matched = false;
             for (int i = 0; i < navigation.getMenu().size(); i++) {
                 MenuItem item = navigation.getMenu().getItem(i);
                 if (tap.contentEquals(item.getTitle())) {
                     navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                drawer.closeDrawer(GravityCompat.START, false);
+                System.out.println("Nothing here answers to that.");
+                return;
             }
         } else {
             System.out.println("Nothing here answers to that.");
@@ -144,11 +161,33 @@
         // A dialog that is new, or still showing, is printed instead of the screen; a new dialog
         // that is no longer showing prints "Dialog closed.".
         if (latest != dialog || (latest != null && latest.isShowing())) {
-            System.out.println(latest.isShowing() ? "Dialog: "
-                    + ((TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
-                    + "\n" + ((TextView) latest.findViewById(android.R.id.message)).getText() : "Dialog closed.");
+            if (latest.isShowing()) {
+                showDialog(latest);
+            } else {
+                System.out.println("Dialog closed.");
+            }
         } else if (!screens.isEmpty()) {
             show(screens.peek().get());
+        }
+    }
+
+    private void showDialog(Dialog dialog) {
+        System.out.println("Dialog: "
+                + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
+                + "\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog instanceof AlertDialog) {
+            // The buttons are listed in the order taps try them. A button with no text is hidden
+            // by the dialog, so it is left out.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getText().length() > 0) {
+                    buttons.append(buttons.length() > 0 ? ", " : "").append(button.getText());
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("  buttons: " + buttons);
+            }
         }
     }
 
@@ -186,6 +225,19 @@
             // Rows are printed from 1, to match the numbers that taps use.
             System.out.println("  " + (i + 1) + ". " + ((Topics) list.getItemAtPosition(i)).getTopicName());
         }
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        if (navigation != null) {
+            // Drawer items are listed by title, the words that taps use for them; hidden items
+            // cannot be tapped and are left out.
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                MenuItem item = navigation.getMenu().getItem(i);
+                if (item.isVisible()) {
+                    items.append(items.length() > 0 ? ", " : "").append(item.getTitle());
+                }
+            }
+            System.out.println("  drawer: " + items);
+        }
         TextView version = activity.findViewById(R.id.tv_version);
         if (version != null) {
             System.out.println("  " + context.getString(R.string.app_name) + "\n  " + version.getText());
